The offline map tests spell out the saved-tile folder layout by hand in every test that touches a tile. The overlapping-areas test also walks the same column and row grid twice. The media permission grant and the "exactly one downloaded row" lookup are copied between tests as well. If the layout changes, every copy has to be found and kept in step, and the repetition hides what each test is really about. Please give each of these one home within the test class, with every existing check at least as strict as now and the same tiles, areas and rows covered.

The strongest repetition here is the location of a saved tile. The stored map-type test builds a path under map/gs_salellite/17/, the overlapping-areas test builds one under map/outdoors/18/ once to create tiles and again to look for them, and the download test builds map/outdoors/ plus the requested name. All four follow one rule: the files directory, then map, the type's folder, zoom, column, and row with a .png ending. Nothing in the class states that rule once, so a reader has to compare string concatenations to see that they agree.

The overlapping-areas test carries a second repetition. It computes first, shared and last columns, then runs a nested loop over columns and rows to create the files, and later runs the same nested loop to check them. The two loops have to cover exactly the same grid for the test to mean anything, yet only their matching headers ensure that. If someone widened one and not the other, the test could pass while leaving some tiles unchecked.

Two smaller copies sit beside these. The three media read permissions are granted with the same two-line call in the overlapping-areas test and in the custom map test. The lookup that fetches the type 3 downloads, asserts that there is one and moves to it appears in both the overlapping-areas test and the download test. Each is short, but each is setup or plumbing that stands between the reader and the assertion that matters.

I want a small set of helpers next to tileY, since that is where the tile arithmetic already lives. tileFile turns a type and a zoom/x/y name into a File. saveTile puts a file there. tilesOf lists the names covering an area. grantMediaPermissions and onlyDownloadedMap take the remaining two copies. Each one replaces at least two uses, except that tilesOf is called for two different areas in one test, which is precisely where the nested loops are.

I choose the zoom/x/y string as the name of a tile rather than three int parameters. The download test already works with such strings: it splits each request on a slash to get the zoom and passes the whole string to TileServer.shows. With the string form that test calls tileFile("outdoors", tile) directly, with no parsing. The stored map-type test keeps its x and y locals and joins them, which costs little.

The overlap check becomes clearer when it speaks of areas instead of columns. Today the expected value is x >= shared, which is right only because the kept area happens to lie to the east. With tilesOf the expectation is that a tile exists exactly when the kept area's set contains it. That is the rule the test's name states, and it does not depend on which side the kept area is on.

To confirm the two are equivalent I take the figures in the existing comment: first is 134712, shared is 134715 and last is 134717. By the formula in tileY, latitudes 45.002 and 45.0 at zoom 18 give rows 94297 and 94299, so there are three rows and eighteen tiles. The present loops visit those eighteen, and tilesOf(s, 5.0, n, 5.006, 18) yields the same eighteen. The kept set, from 5.003 to 5.006, holds columns 134715 to 134717, which makes nine.

For tile 134714/94298 the present code computes 134714 >= 134715, which is false, so the file must be gone. Under the new lines the name is 18/134714/94298, the kept set does not contain it, and the expected value is again false. For 134715/94298 the comparison gives true, and the kept set contains 18/134715/94298, so that file must still exist. The path in the second case is map/outdoors/18/134715/94298.png both before and after.

I take the full grid as a single span from 5.0 to 5.006 rather than joining two sets, because that is what the loops from first to last do now. It also means each tile is named once. That matters because creation asserts that createNewFile returns true, and a list with the shared column in it twice would fail on the second attempt. A Set guards against that anyway, and I use LinkedHashSet so that tiles are still created and checked column by column from the north, which needs one import.

That createNewFile assertion is a check I do not want to lose. A simpler saveTile could just write the bytes, but it would silently overwrite a file that is already there. So the helper makes the parent directories, asserts that the file is newly created, and then writes the data. For the overlapping-areas test the data is an empty array, which leaves the same empty file as today. The stored map-type test gains the creation check, which it lacks now; its tile should not exist before the test saves it.

The failure text of the existence check changes slightly. Today it reads "tile " followed by column and row; with the full name it also carries the zoom, as in tile 18/134714/94298. I think that is an improvement, since the text then matches the name of the file on disk, and it is only seen when the test fails. The creation assertion also gets the tile name as its message, where at present it has none.

onlyDownloadedMap returns the Cursor positioned on the row instead of reading a value out of it. The two callers want different columns: one compares idx with the id returned by the insert, the other starts with title. Both already call getColumnIndex on the cursor, so handing it over keeps those lines untouched. The caller remains responsible for closing it, and I say so in the helper's comment because that is easy to overlook once the query is out of sight.

I considered going further and folding the two insertArea calls together with tilesOf into an area object that knows its corners. It would remove the repeated coordinates, but it adds a type for the sake of a single test, and insertArea's order of south, west, north and east is already a clear convention. Giving tilesOf the same order, with the zoom last, lets the row and the tile set for an area be read side by side.

Since these are tests, what needs pinning down is that their strength is unchanged. The deleted area's own three columns must still be required to disappear, the shared column must still be required to survive, and the single remaining row must still be the kept one. In the download test each request must still be looked up under outdoors and the row count must still be one. The comment naming the columns stays in shortened form, because the numbers remain the quickest way to see where the overlap falls.

@@ -68,6 +68,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,48 @@
         return (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom));
     }
 
+    /**
+     * The zoom/x/y names of the tiles covering an area, column by column from the west and each
+     * column from the north. The corners come in the same order as for insertArea.
+     */
+    static Set<String> tilesOf(double s, double w, double n, double e, int zoom) {
+        Set<String> tiles = new LinkedHashSet<>();
+        for (int x = tileX(w, zoom); x <= tileX(e, zoom); x++)
+            for (int y = tileY(n, zoom); y <= tileY(s, zoom); y++)
+                tiles.add(zoom + "/" + x + "/" + y);
+        return tiles;
+    }
+
+    /** Where a saved tile belongs: zoom/x/y.png under the folder of its map type. */
+    File tileFile(String type, String tile) {
+        return new File(context.getFilesDir(), "map/" + type + "/" + tile + ".png");
+    }
+
+    /** Saves a tile named zoom/x/y, which must not be there yet. */
+    void saveTile(String type, String tile, byte[] data) throws Exception {
+        File file = tileFile(type, tile);
+        file.getParentFile().mkdirs();
+        assertTrue(tile, file.createNewFile());
+        Files.write(file.toPath(), data);
+    }
+
+    /** Grants the media read permissions before a test opens the offline maps screen. */
+    static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Checks that exactly one type-3 download is stored and returns the cursor standing on its
+     * row. The caller closes it.
+     */
+    Cursor onlyDownloadedMap() {
+        Cursor rows = DogDatabase.getInstance(context).getDownloadedMaps(3);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        return rows;
+    }
+
     /** A row as the crop screen stores it: s = the south-west corner, e = the north-east one. */
     long insertArea(String title, double s, double w, double n, double e) {
         ContentValues values = new ContentValues();
@@ -154,11 +197,8 @@
         // The user picks offline satellite on the map-type screen and saved its tiles before.
         Robolectric.buildActivity(MapSelectActivity.class).setup().get().findViewById(R.id.lin_off_sate).performClick();
         int x = tileX(45.5, 17), y = tileY(45.5, 17);
-        // The tile sits at zoom/x/y.png under the type's folder, the layout the main map's tile
-        // provider is expected to read.
-        File tile = new File(context.getFilesDir(), "map/gs_salellite/17/" + x + "/" + y + ".png");
-        tile.getParentFile().mkdirs();
-        Files.write(tile.toPath(), TILE);
+        // The main map's tile provider is expected to read the tile from the type's folder.
+        saveTile("gs_salellite", "17/" + x + "/" + y, TILE);
 
         // The next start, then the first GPS fix.
         MainActivity2.lastLocation2 = null;
@@ -223,23 +263,17 @@
     public void deletingOneOfTwoOverlappingAreasRemovesOnlyItsOwnTiles() throws Exception {
         // Two areas three tile rows high at zoom 18; the kept one overlaps the deleted one's last column.
         double s = 45.0, n = 45.002;
-        // At zoom 18 this gives first 134712, shared 134715 and last 134717. The deleted area
-        // covers columns 134712–134715 and the kept one 134715–134717, so column 134715 belongs to
-        // both.
-        int first = tileX(5.0, 18), shared = tileX(5.003, 18), last = tileX(5.006, 18);
+        // At zoom 18 the deleted area covers columns 134712–134715 and the kept one
+        // 134715–134717, so column 134715 belongs to both.
         insertArea("deleted", s, 5.0, n, 5.003);
         long kept = insertArea("kept", s, 5.003, n, 5.006);
-        for (int x = first; x <= last; x++)
-            for (int y = tileY(n, 18); y <= tileY(s, 18); y++) {
-                File tile = new File(context.getFilesDir(), "map/outdoors/18/" + x + "/" + y + ".png");
-                tile.getParentFile().mkdirs();
-                // Empty files are enough, since afterwards only their existence is checked.
-                assertTrue(tile.createNewFile());
-            }
+        Set<String> allTiles = tilesOf(s, 5.0, n, 5.006, 18);
+        Set<String> keptTiles = tilesOf(s, 5.003, n, 5.006, 18);
+        // Empty files are enough, since afterwards only their existence is checked.
+        for (String tile : allTiles) saveTile("outdoors", tile, new byte[0]);
 
         // The list's edit mode: tick "deleted", delete, confirm.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaPermissions();
         ActivityController<OfflineMapsActivity> controller = Robolectric.buildActivity(OfflineMapsActivity.class).setup();
         OfflineMapsActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
@@ -261,18 +295,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        for (int x = first; x <= last; x++)
-            for (int y = tileY(n, 18); y <= tileY(s, 18); y++) {
-                boolean exists = new File(context.getFilesDir(), "map/outdoors/18/" + x + "/" + y + ".png").exists();
-                // Columns before 134715 must be gone and 134715 onward must remain, because the
-                // kept area still covers the shared column. For example, 134714/y is absent and
-                // 134715/y is present.
-                assertEquals("tile " + x + "/" + y, x >= shared, exists);
-            }
+        // Exactly the kept area's tiles must remain, the shared column included. For example,
+        // 18/134714/y is absent and 18/134715/y is present.
+        for (String tile : allTiles)
+            assertEquals("tile " + tile, keptTiles.contains(tile), tileFile("outdoors", tile).exists());
         // Only the kept row remains among type-3 downloads, with the id its insert returned.
-        Cursor rows = DogDatabase.getInstance(context).getDownloadedMaps(3);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
+        Cursor rows = onlyDownloadedMap();
         assertEquals(kept, rows.getLong(rows.getColumnIndex("idx")));
         rows.close();
     }
@@ -341,8 +369,7 @@
 
     @Test
     public void customMapTapMakesItActiveAndDeletingItClearsTheSetting() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaPermissions();
         File first = makeMbtiles("a.mbtiles");
         File second = makeMbtiles("b.mbtiles");
         // With "activity" 1 the screen opens its custom map list, expected to hold a.mbtiles and
@@ -422,12 +449,10 @@
             Set<String> zooms = new HashSet<>();
             for (String tile : server.requests) {
                 zooms.add(tile.split("/")[0]);
-                assertTrue(tile, TileServer.shows(tile, new File(context.getFilesDir(), "map/outdoors/" + tile + ".png")));
+                assertTrue(tile, TileServer.shows(tile, tileFile("outdoors", tile)));
             }
             assertEquals(18, zooms.size());
-            Cursor rows = DogDatabase.getInstance(context).getDownloadedMaps(3);
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
+            Cursor rows = onlyDownloadedMap();
             assertEquals("Home hill", rows.getString(rows.getColumnIndex("title")));
             // The row keeps the downloaded byte count as volume and the camera's zoom 17 as
             // startZoomLevel.
